The comment adapter's bind method is hard to follow. It fetches the same list element again for every field. Two literals are buried in the body: the fixed user name and the date pattern. The zero-means-missing rule for the creation time is mixed in with the view updates, and row creation keeps locals it does not need. I want the binding reduced to a clear step per field, with the time rule living in one place, so that changes to the row stay simple. Every row must look exactly as it does now.

Today onBindViewHolder does all the work inline. It builds a SimpleDateFormat, then calls list.get(position) three separate times: once for getCommentMsg and twice for getCreateTime, in both the zero check and the formatting branch. It sets the fixed name "青禾用户" straight from a literal. Each view is reached as holder.content, holder.userName, holder.time and holder.avatar. The date pattern "yyyy-MM-dd HH:mm:ss" is also an anonymous literal inside the method.

None of this is wrong, but it has awkward spots. The zero-timestamp rule decides between an empty string and a formatted time, yet it is written as two setText calls in an if/else. That rule is the only real logic in the row, and it is not a step I could name or test on its own. The formatter is also built before the zero check, so it is built even when it is not used. The trailing + "" on the formatted result does nothing, because format already returns a String.

onCreateViewHolder has the same kind of clutter on a smaller scale. It keeps an inflater local, a view local and a holder local, only to return the holder straight away.

My plan has three parts. First, the timestamp rule becomes one private method, formatTime, which takes the creation time and returns the text to show. Second, the per-field assignments move into a bind method on CommentHolder, which receives the bean once. onBindViewHolder then becomes a single call: holder.bind(list.get(position)). Third, the name and the pattern become named constants, DEFAULT_USER_NAME and TIME_PATTERN, declared next to the fields.

CommentHolder is an inner, non-static class. That means bind can still reach the adapter's context for Glide, and it can call the private formatTime. Nothing has to be passed through.

I considered putting formatTime in the holder too. I keep it on the adapter instead, because it does not touch any view. It is a pure function of the timestamp, and placing it beside the constants makes that clear.

I also considered sharing one SimpleDateFormat across binds, so one instance is not built per row. I am not doing that. The existing comment deliberately says no formatter instance is shared between calls, and SimpleDateFormat is not thread-safe. That would be a behavioural decision, not a simplification. So formatTime still builds a fresh formatter on each call. It now does so only after the zero check, and I carry the comment over to the new method so it stays accurate.

The conversion of the timestamp needs care. formatTime takes a long. Whether getCreateTime returns an int, a long or a Long, the call site compiles: an int widens, and a Long unboxes. A Long that is null would throw on unboxing. That is the same place the current == 0 comparison would already throw, so nothing changes there.

Inside formatTime, formatter.format(createTime) boxes the long into a Long and goes through Format.format(Object). SimpleDateFormat reads a Number as milliseconds since the epoch, which is what happens today. Today, if the getter returns an int, the value is boxed as an Integer. Under the new method it arrives as a Long with the same value. The formatter uses longValue either way, so the result is identical.

For the content text I keep getCommentMsg() + "" exactly as it is. That concatenation turns a null message into the text "null", and removing it would change what a row shows. The only + "" I drop is the one on the already-String formatted time.

Two examples under the default time zone. A bean with createTime 0 and message "hi" shows "hi", "青禾用户" and an empty time, both today and after the change. A bean with createTime 1500000000000 currently shows the formatter's output for that instant, for example "2017-07-14 02:40:00" in UTC. After the change the same string comes back from formatTime and is set on the time view.

The avatar chain stays the same: Glide.with(context).load(Integer.valueOf(R.mipmap.ic_app_launcher)), the same placeholder, and into the holder's avatar. Its comment moves with it.

Other parts stay as they are. update, getItemCount, the constructor and the holder's fields and constructor are untouched. The two activities construct the adapter with a list, and one calls update, so their use compiles and behaves as before. The header comment still describes the behaviour correctly: a fixed user name, the launcher avatar, and no empty-state row.

A test should pin down formatTime's contract. Zero returns the empty string. A non-zero value equals a fresh SimpleDateFormat with the same pattern applied to it, which also fixes the date pattern. A bind-level test with a null message should still show "null", so that detail is not lost in later clean-ups.

@@ -27,6 +27,11 @@
     private Context context;
     private List<CrowdCommentBean> list;
 
+    // Every comment row shows this fixed user name, whatever the comment's author.
+    private static final String DEFAULT_USER_NAME = "青禾用户";
+    // Pattern used to show each comment's creation time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public CrowdCommentAdapter(Context context, List<CrowdCommentBean> list) {
         this.context = context;
         this.list = list;
@@ -43,42 +48,34 @@
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.item_comment_list_crowd,parent,false);
-        CommentHolder holder = new CommentHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_comment_list_crowd, parent, false);
+        return new CommentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        // A fresh formatter is built on each bind, so no SimpleDateFormat instance is shared
-        // between calls; it uses the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        holder.content.setText(list.get(position).getCommentMsg() + "");
-        holder.userName.setText("青禾用户");
-
-
-        // A zero timestamp counts as missing and leaves the time blank. Any other value is passed
-        // to format as a Number, which SimpleDateFormat reads as milliseconds since the epoch.
-        if(list.get(position).getCreateTime() == 0){
-            holder.time.setText("");
-        }else {
-            holder.time.setText(formatter.format(list.get(position).getCreateTime()) + "");
-        }
-
-        // The avatar always loads the app launcher icon resource, whatever the comment's author.
-        Glide.with(context)
-                .load(Integer.valueOf(R.mipmap.ic_app_launcher))
-                .placeholder(R.mipmap.ic_app_launcher)
-                .into(holder.avatar);
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts only real comments, with no header or empty row, and needs a non-null list.
         return list.size();
+    }
+
+    /**
+     * A zero timestamp counts as missing and gives an empty string. Any other value is passed to
+     * format as a Number, which SimpleDateFormat reads as milliseconds since the epoch. A fresh
+     * formatter is built on each call, so no SimpleDateFormat instance is shared between calls;
+     * it uses the device's default time zone.
+     */
+    private String formatTime(long createTime) {
+        if (createTime == 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        return formatter.format(createTime);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder{
@@ -96,6 +93,18 @@
             avatar = (CircleImageView)itemView.findViewById(R.id.icon_item_commentList_crowdShow);
 
         }
+
+        void bind(CrowdCommentBean bean) {
+            content.setText(bean.getCommentMsg() + "");
+            userName.setText(DEFAULT_USER_NAME);
+            time.setText(formatTime(bean.getCreateTime()));
+
+            // The avatar always loads the app launcher icon resource, whatever the comment's author.
+            Glide.with(context)
+                    .load(Integer.valueOf(R.mipmap.ic_app_launcher))
+                    .placeholder(R.mipmap.ic_app_launcher)
+                    .into(avatar);
+        }
     }
 
 
